Opening a link through the URL helper always leaves the choice of app to the system. A caller that knows which app should show the link, such as a particular maps or browser app, has no way to say so and may get a chooser or a different app.

Callers should be able to name a preferred app by package name when opening a URL. If that app cannot open the link, it should still open in whatever app can. The result stays a plain boolean, and existing URL calls must behave exactly as they do today.

openUrl takes a context and a link, returns false when either is missing, parses the link, and builds an Intent from an action and the parsed Uri. It sets FLAG_ACTIVITY_NEW_TASK and passes the Intent to startIntent. Nothing there narrows which app receives it, so Android resolves the Intent among every app that matches and may show a chooser. The helper has no parameter through which a caller could express a preference, and that is the whole gap.

Android already has the right mechanism: setPackage on an Intent limits resolution to one app. By itself it is too strict for this purpose, because a missing app, or one without a matching activity, makes the start throw. startIntent turns any exception from startActivity into false, so the failure arrives as a value I can act on. I can try the named app first and, on false, clear the package and start the same Intent again. The class comment describes openPresetUri as working in that spirit too, with a second route used only when the first start fails, so the behaviour fits what the class already does.

I considered asking PackageManager beforehand whether the preferred app can handle the link. I prefer not to: the answer can be stale by the time of the start, and on newer Android versions package visibility rules can hide an installed app from such a query. Attempting the start and looking at the boolean is simpler and tests the thing that matters. The cost is that a failed first attempt prints a stack trace, since startIntent prints whatever it catches. That is acceptable for a fallback, and changing the printing would affect every other user of that method.

The two-argument openUrl has to keep its signature. WebBridgeApi calls it with a context and a value it names packageName, and branches on the boolean. I therefore keep that method and let it delegate to a new public openUrlPreferPackage with a null package. The existing body moves under the new method unchanged except for its last call, so the null and empty checks, the action and the flag stay in one place. The new method gets its own name so that a call with a package reads as a preference and not as a restriction.

Take the link geo:0,0 and the package com.example.maps. Today the only possible call is openUrl(ctx, "geo:0,0"); the Intent has no package and any matching app may take it. With the new method, the first start carries com.example.maps. If that app handles the link, the result is true and there is no second start. If it is not installed, the first start gives false, the package is cleared, and the second start resolves just as today's does. When nothing handles the link, both starts fail and the result is false.

An empty package is treated like null: the helper skips the first attempt and makes one unrestricted start. So openUrl(ctx, "geo:0,0") still produces exactly one start with no package set. Clearing the package before the second attempt is essential, because otherwise the retry would hit the same restriction and fail again.

True means that some app was started, not that the preferred one was. A caller who needs to tell those apart is not served by this, and I state the fallback in the method's comment so that nobody reads more into the result. I keep the two-step start in a private helper, since it changes the package on the Intent it receives, which is only safe when that Intent was built here. The class comment also gains a sentence about the new route.

A test should use a context that records Intents and can throw on chosen starts. It should pin four cases: preferred app succeeds with one start carrying the package; preferred app fails and a second start has a null package; both fail and the result is false; and a null or empty package gives a single unrestricted start. A null context or empty link should still return false with no start at all.

@@ -3,7 +3,8 @@
  * of throwing. startIntent is the shared path: it catches any exception from startActivity, prints
  * it and returns false. openUrl and openDeepLink build view Intents and go through it, and
  * openPresetUri tries a preset URI first, falling back to a prefixed deep link only when that
- * start fails.
+ * start fails. openUrlPreferPackage is openUrl with a preferred app: that app is tried first, and
+ * any other app that handles the link is used when it cannot be started.
  */
 package unnamed;
 
@@ -86,6 +87,18 @@
      * @param uri 应用连接
      */
     public static boolean openUrl(Context ctx, String uri) {
+        return openUrlPreferPackage(ctx, uri, null);
+    }
+
+    /**
+     * 优先用指定应用打开uri，该应用无法打开时改由其他应用打开
+     * 返回true只表示有应用被启动，不保证是指定的应用
+     *
+     * @param ctx         Context
+     * @param uri         应用连接
+     * @param packageName 优先使用的应用包名，为空时不指定
+     */
+    public static boolean openUrlPreferPackage(Context ctx, String uri, String packageName) {
         if (ctx == null || TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -93,7 +106,7 @@
         if (u != null) {
             Intent it = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), u);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(ctx, it);
+            return startIntentPreferPackage(ctx, it, packageName);
         }
 
         return false;
@@ -120,6 +133,27 @@
         } catch (Exception ignored) {}
     }
 
+
+    /**
+     * 先限定在指定应用内启动Intent，失败时取消限定再启动一次
+     *
+     * @param ctx         Context
+     * @param it          本类内部创建的Intent，其package会被修改
+     * @param packageName 优先使用的应用包名，为空时只做一次不限定的启动
+     */
+    private static boolean startIntentPreferPackage(Context ctx, Intent it, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // With a package set only that app is considered, so this start fails when the app is
+            // missing or has no activity for the Intent.
+            it.setPackage(packageName);
+            if (startIntent(ctx, it)) {
+                return true;
+            }
+            // Without this the second start would be limited to the same app and fail again.
+            it.setPackage(null);
+        }
+        return startIntent(ctx, it);
+    }
 
     /**
      * 启动某个app的activity, 跳转浏览器等等所有自定义的Intent
